Whenever a search runs, the results screen loses its filters, and the metropolitan view drops to loading once a result is requested. That suits a first search, but not repeating a search whose results are already on screen. Callers should be able to ask for the filters and metropolitan view to be left alone while the search runs, with progress still shown. Existing callers must see no difference.

The running branch treats every search alike. For any status where isRunning holds, it emits ChangeProgressVisibility(isVisible = true) followed by ChangeFiltersAvailability(isAvailable = false), and for SearchStatus.ResultRequested it also emits UpdateMetropolitanView with the Loading state. Nothing passed to observe can alter that. For a first search this is sensible, because there is nothing to filter yet. For a repeated search over results the user is already reading, it takes away controls that probably still work on what is displayed.

I want the choice to sit with the caller, as a Boolean parameter on observe named keepResultsUsable, defaulting to false. Deriving it from the state argument is tempting, since that stream is already passed in, but having results in the state does not say whether the caller regards the new search as a refresh or a replacement. It would also change what today's screen does without anyone asking for it. A constructor parameter is a worse fit: the class is built from Java with a single argument, and the choice belongs to one observation rather than to the whole instance. ResultsFeatures calls observe(sign, state) from Kotlin, so the default keeps that call compiling and behaving as it does now.

Take a ResultRequested status that counts as running. Today it gives three effects: progress visible, filters unavailable, metropolitan view loading. With the default it gives the same three in the same order. With keepResultsUsable = true it gives only progress visible. Any other running status gives progress visible and filters unavailable today and by default, and progress visible alone with the option on.

The option withholds effects; it does not emit isAvailable = true while the search runs. If the filters are already disabled when the observation starts, for example because an earlier search was cut short, they stay that way until the finish. For that reason I leave the finished branch unconditional: it hides progress and makes filters available in both modes. When the filters were never disabled, that second effect should be redundant, though it is probably worth checking that the code applying it tolerates a repeat. The failure branch also stays as it is, since a failed refresh is still a failure the user should learn about. The comment saying that finishing reverses both running effects stops being accurate once one of them can be skipped, so it needs rewording along with the one above the running effects.

Tests should pin the default first: a running status, a ResultRequested status and a finished status each produce the effects they produce now, in order. With the option on, both running cases should produce only the progress effect, the finished status should still produce its two effects, and an error should still produce ShowSearchFail. The ResultRequested case matters most, because it is the one where two separate effects have to be held back together.

@@ -20,9 +20,18 @@
     private val observeSearchStatus: ObserveSearchStatusUseCase,
 ) {
 
+    /**
+     * Observes the status of the search identified by [sign] as effects for the results screen.
+     *
+     * @param keepResultsUsable set it when the search repeats one whose results are already on
+     * screen. Progress is still shown while the search runs, but the filters are not disabled and
+     * the metropolitan view is not put into its loading state. Finish and failure are reported
+     * the same way in both modes.
+     */
     fun observe(
         sign: SearchSign,
         state: Observable<ResultsViewState>,
+        keepResultsUsable: Boolean = false,
     ): Observable<ResultsEffect> {
         return observeSearchStatus(sign)
             .map { searchStatus ->
@@ -34,18 +43,21 @@
                             add(StateChange.ShowSearchFail(searchStatus.error))
                         }
                         searchStatus.isRunning -> {
-                            // While running, progress is shown and filters are disabled; a
+                            // Progress is shown for every running search. Unless the caller keeps
+                            // the current results usable, filters are disabled too, and a
                             // ResultRequested status also puts the metropolitan view into its
                             // loading state.
                             add(StateChange.ChangeProgressVisibility(isVisible = true))
-                            add(StateChange.ChangeFiltersAvailability(isAvailable = false))
-                            if (searchStatus is SearchStatus.ResultRequested) {
-                                add(StateChange.UpdateMetropolitanView(MetropolitanSwitchModeViewState.Loading))
+                            if (!keepResultsUsable) {
+                                add(StateChange.ChangeFiltersAvailability(isAvailable = false))
+                                if (searchStatus is SearchStatus.ResultRequested) {
+                                    add(StateChange.UpdateMetropolitanView(MetropolitanSwitchModeViewState.Loading))
+                                }
                             }
                         }
                         searchStatus.isFinished -> {
-                            // Finishing reverses both running effects: progress is hidden and
-                            // filters are available again.
+                            // Finishing hides progress and makes filters available in both modes,
+                            // so filters disabled before this observation are restored as well.
                             add(StateChange.ChangeProgressVisibility(isVisible = false))
                             add(StateChange.ChangeFiltersAvailability(isAvailable = true))
                         }
